Calling start again while a poll is already under way can leave two polling loops running. A poll message that the handler thread has already picked up finds the new session running and reschedules itself. Restarting should always leave exactly one poll every 3000 ms.

The handler guards each poll with the object monitor and the running flag. stop takes the same monitor, clears the queue and sets running to false, so it cannot land between the check and the reschedule. start, however, is not synchronized. It calls stop, then sets sessionId, listener and running to true, and queues a fresh message 1.

Consider a message that the looper has already dequeued and that is waiting on the monitor while stop holds it. removeCallbacksAndMessages cannot reach that message. Once stop releases the lock, start sets running back to true. When the stale message finally enters the block, it sees running as true, posts a SessionLoginRequest and schedules another delayed message. The new message queued by start does the same, so two chains poll the server side by side.

The running flag alone cannot tell one run from the next. Making start synchronized does not help either, because the stale message simply waits until start finishes and then passes the check. I want each message to carry the run it belongs to. A generation counter does that. start bumps it, and every message 1 is built with obtainMessage(1, generation, 0), both the first one and the reschedule. The handler drops any message whose arg1 differs from the current generation. I also make start synchronized, so that generation, sessionId, listener and running change together under the monitor that the handler already reads them under. stop stays reentrant from inside start. The handler's comment about stale messages needs rewording, because its claim only held when nothing restarted.

Example: start("A") queues a message with arg1 1. The looper takes it, and start("B") runs before it enters the block. Today that message sees running as true, polls with sessionId B and reschedules, while start's own message starts a second chain, giving two requests every 3000 ms. With the change, the message has arg1 1 while generation is 2, so it breaks out and only the generation-2 chain runs. A test should pin down that after a quick restart, exactly one message 1 remains pending on the handler. The 3000 ms interval, message code 1 and the behaviour of stop stay as they are.

@@ -29,6 +29,10 @@
     String sessionId;
     SessionListener listener;
     volatile boolean running;
+    /**
+     * Bumped by every start; a poll message carries the value it was queued under in arg1.
+     */
+    int generation;
     SessionLoginRequest loginRequest;
 
     public interface SessionListener {
@@ -44,17 +48,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // Holding the monitor that stop also takes means a stop cannot land
-                        // between the running check and the reschedule. A message already taken
-                        // when stop ran sees running as false and does nothing.
+                        // Holding the monitor that stop and start also take means neither can land
+                        // between the checks and the reschedule. A message already taken when stop
+                        // ran sees running as false, or a generation that a later start has moved
+                        // past, and does nothing.
                         synchronized (MiguAuthHeartBeat.this) {
-                            if (!running) {
+                            if (!running || msg.arg1 != generation) {
                                 break;
                             }
                             loginRequest = new SessionLoginRequest(sessionId, new DefaultResponseDelivery1<GetUserInfoResult>(new HeartBeatListener(MiguAuthHeartBeat.this)));
                             loginRequest.postRequest();
                             // Rescheduled right after sending, without waiting for the reply.
-                            handler.sendEmptyMessageDelayed(1, 3000);
+                            handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), 3000);
                         }
                         break;
                     default:
@@ -72,12 +77,13 @@
      * Starts asking the server, every 3000 ms, for the user who logged in on this sign-in QR
      * session; a running poll is replaced.
      */
-    public final void start(String sessionId, SessionListener listener) {
+    public final synchronized void start(String sessionId, SessionListener listener) {
         stop();
+        generation++;
         this.sessionId = sessionId;
         this.listener = listener;
         running = true;
-        handler.sendEmptyMessage(1);
+        handler.sendMessage(handler.obtainMessage(1, generation, 0));
     }
 
     public final synchronized void stop() {
